On the pen parameter screen, typing a new name, auto power-off time or sensitivity and then pressing the keyboard's Done key sends nothing. The user has to close the keyboard and tap the separate set button beside the field. On a phone the keyboard often covers those buttons, so this is clumsy on the screen that exists only to change these values. Done on each of the three fields should send that field's value exactly as its button does. A valid value should close the keyboard. A rejected value should show the usual toast and leave the keyboard open for correction.

Today the screen wires only click listeners: the three set buttons and the beep check box all land in onClick, which switches on the view id. Each button case reads its field, checks the value, sends it through penCommAgent, asks the pen for the value back and shows the param_sent toast. The three EditText fields have no listener of their own, so the soft keyboard's action key does whatever the layout's imeOptions say. At best it moves focus or closes the keyboard, and it never sends anything.

The send logic already exists and is correct, so the job is only to reach it from a second entry point. I do not want to copy the three cases into an editor-action handler. The validation (empty name, readShort returning null) and the set-then-get pairs would then live in two places and drift apart.

The code suggests two ways to reuse it. One is to have the Done handler look up the matching button and call performClick on it. That is short, but it cannot tell whether the value was accepted. The toast for an invalid value would appear, and then the keyboard would close anyway, which is the wrong moment to hide it. The other way is to turn the body of onClick into a method that reports what happened. I take that one. The switch moves unchanged into a private send(int id) that returns false where the cases now do a bare return, which are the two readShort null checks and the empty name. It returns true where they now break. onClick becomes a one-line call to send(v.getId()) and ignores the result, so clicks behave exactly as before, including the ck_beep case with its tmp_mBeep handling. A trailing return false after the switch covers ids that match no case, which cannot happen from the listeners registered here.

The activity then also implements TextView.OnEditorActionListener. TextView is already imported, and KeyEvent is needed for the method signature. In initView each of the three fields gets setImeOptions(EditorInfo.IME_ACTION_DONE) and the activity as its editor-action listener. I set the IME option in code rather than trusting the layout, so the key is labelled Done and reports IME_ACTION_DONE no matter what the XML says. As a side effect, a layout that asked for actionNext to hop between fields no longer does that. Done sending the value is the better use of that key here. The fields are probably single-line already, since they hold a name and two numbers. That still has to be checked in the layout, because a multi-line field turns Enter into a newline instead of an editor action.

onEditorAction ignores every action id other than IME_ACTION_DONE and returns false for it, so the framework handles it as today. For Done it maps the field id to its button id: et_pen_name to btn_set_name, et_auto_off to btn_set_auto_off, et_sensitivity to btn_set_sensitivity. Any other view returns false. It then calls send with that id. The return value matters. When the listener returns false for IME_ACTION_DONE, TextView goes on with its default handling, which hides the soft keyboard. When it returns true, the event counts as consumed and the keyboard stays. So the handler returns !send(id). A sent value closes the keyboard, and a rejected one keeps it open next to the toast.

Take the auto-off field holding "10" with Done pressed. Today nothing reaches the pen. With the change, readShort gives 10, setPenAutoShutDownTime(10) and getPenAutoShutDownTime() go out, the param_sent toast shows and send returns true. onEditorAction then returns false and the keyboard closes. The pen's reply later arrives as a ReceiveStatus event and redraws the value through showValues.

Now take the sensitivity field holding "40000", or "abc", with Done pressed. Short.parseShort throws NumberFormatException for both, readShort shows param_invalid and returns null, and send returns false. onEditorAction returns true, so the keyboard stays up over the bad value. The pen name field is the same: "   " trims to empty, gives the param_invalid toast and keeps the keyboard open.

Negative numbers such as "-5" parse as a short and are sent today from the button. The Done key sends them the same way, because it runs the same code. Tightening that check is a separate question. The beep check box gets no editor listener and keeps its click-only wiring, so the existing comment about setChecked in showValues sending nothing stays true.

Callers are unaffected. Another screen opens this activity with an Intent, and a job test starts it through JobSupport.startNext. Neither depends on onClick's internals. The public surface only gains the onEditorAction override that the new interface requires.

A test should pin down both outcomes on a started screen. With "10" in et_auto_off, onEditorAction(et_auto_off, EditorInfo.IME_ACTION_DONE, null) returns false and the agent sees the set and get calls. With "abc" it returns true and nothing is sent. An action id such as IME_ACTION_NEXT returns false without sending. Clicking btn_set_name with an empty field still sends nothing, which shows the click path kept its behaviour.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 @BindEventBus
-public class ParameterActivity extends BaseActivity implements View.OnClickListener {
+public class ParameterActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private TextView tv_pen_name, tv_auto_off, tv_sensitivity;
     private EditText et_pen_name, et_auto_off, et_sensitivity;
     private CheckBox ck_beep;
@@ -50,6 +53,13 @@
         findViewById(R.id.btn_set_name).setOnClickListener(this);
         findViewById(R.id.btn_set_auto_off).setOnClickListener(this);
         findViewById(R.id.btn_set_sensitivity).setOnClickListener(this);
+        // The keyboard's Done key sends the field's value, like the button beside it.
+        et_pen_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_auto_off.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_sensitivity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pen_name.setOnEditorActionListener(this);
+        et_auto_off.setOnEditorActionListener(this);
+        et_sensitivity.setOnEditorActionListener(this);
     }
 
     @Override
@@ -80,44 +90,72 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.et_pen_name) {
+            id = R.id.btn_set_name;
+        } else if (id == R.id.et_auto_off) {
+            id = R.id.btn_set_auto_off;
+        } else if (id == R.id.et_sensitivity) {
+            id = R.id.btn_set_sensitivity;
+        } else {
+            return false;
+        }
+        // Returning false lets the Done key go on to close the keyboard; a rejected value keeps it open.
+        return !send(id);
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        send(v.getId());
+    }
+
+    /**
+     * Sends the value behind the given button or check box to the pen and asks for it back;
+     * false (after a toast) when the typed value is rejected.
+     */
+    private boolean send(int id) {
+        switch (id) {
             case R.id.btn_set_name:
                 String name = et_pen_name.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToast(getString(R.string.param_invalid));
-                    return;
+                    return false;
                 }
                 penCommAgent.setPenName(name);
                 penCommAgent.getPenName();
                 showToast(getString(R.string.param_sent));
-                break;
+                return true;
             case R.id.btn_set_auto_off:
                 Short minutes = readShort(et_auto_off);
                 if (minutes == null) {
-                    return;
+                    return false;
                 }
                 penCommAgent.setPenAutoShutDownTime(minutes);
                 penCommAgent.getPenAutoShutDownTime();
                 showToast(getString(R.string.param_sent));
-                break;
+                return true;
             case R.id.btn_set_sensitivity:
                 Short sensitivity = readShort(et_sensitivity);
                 if (sensitivity == null) {
-                    return;
+                    return false;
                 }
                 penCommAgent.setPenSensitivity(sensitivity);
                 penCommAgent.getPenSensitivityConfig();
                 showToast(getString(R.string.param_sent));
-                break;
+                return true;
             case R.id.ck_beep:
                 // App applies tmp_mBeep to mBeep when the pen confirms the change.
                 App.tmp_mBeep = ck_beep.isChecked();
                 penCommAgent.setPenBeepMode(App.tmp_mBeep);
                 penCommAgent.getPenBeepMode();
                 showToast(getString(R.string.param_sent));
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
